When a check is collapsed in the open checks list, its header shows only the check label, so a guest cannot tell how many items it holds without expanding it. Let a screen opt in to showing the number of line items in parentheses after the label while the check is collapsed. Expanded checks, checks without line items and screens that do not opt in must look as they do today.

getGroupView receives isExpanded but never reads it. The header gets checkData.label as its text when that label is non-empty, and checkLabel is set to GONE otherwise. A collapsed group therefore looks the same whether it hides one line item or ten. The number only matters while the rows are hidden, because an expanded group already shows them, so isExpanded is the right signal to use.

I make this a constructor option, a Boolean that defaults to false, placed after orders. OrderReceivedFragment constructs the adapter with only the list of checks, so that call still compiles and its headers keep their current text. A property that could be changed later would also need the list to be refreshed after each change. A value fixed at construction avoids that, and orders is already supplied the same way.

For the number itself I call getChildrenCount, which the adapter already has to provide to the list. The header then cannot disagree with the number of rows that appear on expansion, and I do not need a second walk through the order history. A count in parentheses also needs no translated word or plural form, whereas a phrase such as "3 items" would need a string resource. I considered a money total for the check, but that depends on how amounts can be added up and on whether tax or discounts belong in it, which is a larger question than this adapter should settle.

Take a check labelled "Table 4" with 3 line items. Today its header reads "Table 4" in both states. With the option on, it reads "Table 4 (3)" when collapsed and "Table 4" when expanded; with the option off, it reads "Table 4" in both states. If the same check has a count of 0, the label stays bare even with the option on. The order history may simply be absent in that case, and "(0)" would then state something that the data does not say. A check with an empty label still takes the branch that hides checkLabel, since a number with no name beside it would mean little to a guest.

The list should ask for the header again when a group is expanded or collapsed, because the platform's expandable list refreshes its rows on that change, so I add no listener. A test should pin down the collapsed and expanded texts with the option on, the bare label for a count of 0, and the hidden view for an empty label. It should also construct the adapter with only the list and check that a collapsed header still shows the label alone, since that protects the existing screen. These tests probably need an Android environment, because the header is inflated from a layout and the constructor runs injection.

@@ -22,11 +22,17 @@
 
 /**
  * Adapter to display open checks and their order history line items in the list.
+ *
+ * @param orders the open checks, one group each, in display order.
+ * @param showCollapsedItemCount whether the header of a collapsed check also shows how many line
+ * items it hides, as in "Table 4 (3)". Off by default, which leaves the label on its own.
  */
 
 class OpenChecksAdapter(
 
-    val orders: List<FirebaseNoloOpenCheck>
+    val orders: List<FirebaseNoloOpenCheck>,
+
+    private val showCollapsedItemCount: Boolean = false
 
 ) : BaseExpandableListAdapter() {
 
@@ -85,11 +91,24 @@
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
+    /**
+     * Returns the header text for a check with a label. The item count is added only while the
+     * group is collapsed, since an expanded group already shows its rows.
+     */
+    private fun getHeaderText(label: CharSequence, groupPosition: Int, isExpanded: Boolean): CharSequence {
+        if (!showCollapsedItemCount || isExpanded) {
+            return label
+        }
+        val itemCount = getChildrenCount(groupPosition)
+        // A count of zero can also mean that the order history is missing, so it is not shown.
+        return if (itemCount > 0) "$label ($itemCount)" else label
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = CheckGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         orders[groupPosition]?.let { check ->
-            check.checkData?.label?.takeIf { it.isNotEmpty() }?.let {
-                binding.checkLabel.text = it
+            check.checkData?.label?.takeIf { it.isNotEmpty() }?.let { label ->
+                binding.checkLabel.text = getHeaderText(label, groupPosition, isExpanded)
             } ?: run {
                 binding.checkLabel.visibility = View.GONE
             }
